The home-screen startup dialogs are only tested in two states: a notice together with an update URL, and neither of them. Nothing checks that a notice alone shows just the notice, or that an update URL alone shows just the upgrade dialog. Nothing checks that cancelling the upgrade leaves the notice open, even though a comment in the combined case claims it. A regression that ties the two dialogs together would pass today. The suite should cover each field on its own and back up the claim about cancel with assertions.

The first test sets both `server.notice` and `server.updateUrl` before `launch()`. It waits until `ShadowDialog.getShownDialogs()` holds two dialogs and reads the notice text from the first. It reads "更新" from `R.id.upgrade_update` in the second, clicks `R.id.upgrade_cancel` and asserts that the upgrade dialog is no longer showing. The second test sets neither field, waits for `AppTestBase::requestsDone` and asserts that no dialog was shown. Together these cover the corners (both, none) of a two-field matrix and skip the two middle cells.

Those middle cells are where the likely regressions sit. If the home screen only shows the upgrade dialog from inside the notice dialog's flow, an update with no notice silently shows nothing. The reverse can happen too: an empty update URL could still produce an upgrade dialog whenever a notice is present. Neither mistake changes the count in the combined test, which expects 2, or in the empty test, which expects 0. So the current suite cannot tell them apart from correct behaviour.

The combined test also carries a comment saying that cancel "only closes the upgrade dialog", but it asserts only half of that. It checks that the upgrade dialog closes. It never checks that the notice is still showing, or that cancel does not bring up yet another dialog such as a download prompt. I want that sentence backed by assertions. After the click, the first shown dialog should still report `isShowing()`, and the shown-dialog list should still hold exactly two entries. `ShadowDialog.getShownDialogs()` records every dialog ever shown, not only the open ones, so a count of two means cancel opened nothing new.

For the notice-only case I set `server.notice` to the same maintenance text and launch. I first wait for one dialog to appear, then wait for `requestsDone`, and then assert that the list still has size 1. Waiting on both matters. Waiting only for requests could race the dialog onto the screen. Waiting only for one dialog could pass before the update check has had a chance to add a second. I then read `R.id.dialog_text` from that dialog's decor view and expect the notice text.

The upgrade-only case mirrors it. I set only `server.updateUrl` to the apk path on the test server, wait for one dialog and then for the requests, and assert the count is 1. I expect "更新" on `R.id.upgrade_update`. I then click cancel and check that the dialog closes and the shown count stays at 1. With no notice behind it, nothing else should come up.

I considered folding all four combinations into one parameterised test. The file's style is one focused `@Test` per scenario, with a comment stating the expectation, and Robolectric launches don't share state between cases easily. Separate methods also keep a failure message pointing at the exact combination. I'm placing the notice-only test just before the combined one and the upgrade-only test right after the empty one, so the four home cases read as a group.

As examples, consider the inputs. With notice "今晚系统维护" and no update URL, the shown-dialog list should end at size 1, with that text in `dialog_text`. A regression that always appended the upgrade dialog would make it 2, which the current tests would not notice but the new one fails on. With an update URL and no notice, the list should end at size 1 with "更新" on the button. If the upgrade were only reached through the notice, the list would stay at 0 and the first wait would fail. In the combined case, clicking cancel should leave dialog 0 showing and the count at 2. A cancel that dismissed everything, or one that opened a follow-up dialog, now fails.

I'm not asserting anything about the download itself, because the test has no observable hook for it beyond the dialog count. I'm also not asserting that the upgrade layout lacks `dialog_text`, since its layout may well reuse that id. No production code, helper or import changes. `Dialog`, `assertFalse` and `assertTrue` are already imported, and the new tests only use `launch`, `await`, `text`, `requestsDone` and the `server` fields the existing cases already rely on.

@@ -23,6 +23,19 @@
 public class ServerJobsTest extends AppTestBase {
 
     @Test
+    public void homeShowsOnlyNoticeWithoutUpdate() {
+        // A notice alone gives one dialog; no upgrade dialog follows once startup is done.
+        server.notice = "今晚系统维护";
+        launch();
+        await(() -> ShadowDialog.getShownDialogs().size() == 1);
+        await(AppTestBase::requestsDone);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog notice = ShadowDialog.getShownDialogs().get(0);
+        assertTrue(notice.isShowing());
+        assertEquals("今晚系统维护", text(notice.getWindow().getDecorView(), R.id.dialog_text));
+    }
+
+    @Test
     public void homeShowsNoticeAndUpgradeDialogs() {
         // Setting both fields before launch makes home show two dialogs, the notice first and the
         // upgrade second.
@@ -37,6 +50,9 @@
         // Cancel only closes the upgrade dialog; no download is started.
         upgrade.findViewById(R.id.upgrade_cancel).performClick();
         assertFalse(upgrade.isShowing());
+        // The notice stays open, and cancelling brings up no further dialog.
+        assertTrue(ShadowDialog.getShownDialogs().get(0).isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -45,6 +61,22 @@
         await(AppTestBase::requestsDone);
         // With no notice and no update URL, the finished startup requests show no dialog at all.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void homeShowsOnlyUpgradeWithoutNotice() {
+        // An update URL alone gives the upgrade dialog, with no notice dialog before it.
+        server.updateUrl = server.url() + "/daka.apk";
+        launch();
+        await(() -> ShadowDialog.getShownDialogs().size() == 1);
+        await(AppTestBase::requestsDone);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog upgrade = ShadowDialog.getShownDialogs().get(0);
+        assertEquals("更新", text(upgrade.getWindow().getDecorView(), R.id.upgrade_update));
+        // Cancelling closes it and, with no notice behind it, shows nothing else.
+        upgrade.findViewById(R.id.upgrade_cancel).performClick();
+        assertFalse(upgrade.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
